The QR payment sheet handles some failures badly. If the messaging token cannot be fetched or comes back empty, the sheet stays open with no code and no explanation. A sheet opened without an order ID, or a QR payload that cannot be turned into a code, crashes the app, and a server error without text shows a blank message. In each case the user should see a short message and the sheet should close. A failure that arrives while the app is in the background should wait until the user returns. Server messages that do have text stay as they are.

The sheet exists to show one QR code, so before the code appears every path has to end either in a drawn code or in a closed sheet with an explanation. At present only two failures end that way: a response without QR data, and a request that comes back through onError while qrTimer is still null. The others end in silence or in an exception.

The token step is the silent one. onViewCreated registers only a success listener on the messaging token task. If the task fails, nothing runs. If it succeeds with an empty string, the isNullOrEmpty check skips the request, and the existing comment admits that the sheet then stays open with no code. No request was made, so no callback will arrive later to repair this, and the user looks at an empty sheet until they close it by hand.

The order ID is the second gap. orderId is a lateinit property, and its KDoc says it stays uninitialised when the fragment has no arguments and that reading it in the token callback throws. A click listener builds this fragment with its empty constructor, so the arguments are a separate step that a host can forget. The right answer is the same message and close, decided in the token callback, because that is the moment at which the value is needed. Checking earlier, at the top of onViewCreated, might reject a host that assigns the public property a little late and works today.

I do not extend that check to an empty order ID. An empty string is an initialised value and goes out with the request now. Whether it is acceptable is for the server to say, and a refusal probably comes back through onError, which already closes the sheet. Rejecting it locally would be a new rule rather than better handling of a failure.

The third gap is the drawing. writer.encode is called without any catch. ZXing throws WriterException when the contents do not fit in a QR code, and its QR writer throws IllegalArgumentException when the contents are empty. The elvis on qrData covers only null, so both exceptions leave onSuccess. Two examples show it. With qrData equal to "" the elvis passes the string on, encode throws IllegalArgumentException, and the present code goes down with it. With a payload of 3,000 lower-case letters, more than the largest QR version can hold, encode throws WriterException and the result is the same. Under the new lines both make the bitmap null, the sheet closes with the something_went_wrong text, and the method returns before the expiry timer is created.

To get there I move the encoding and the pixel loop into a private function, createQrBitmap, that returns null when ZXing refuses the data. The alternative is a try around the body of the 201 branch, but that would also swallow exceptions from the view or the timers, which are different faults and should stay loud. With a nullable bitmap, missing data and undrawable data meet in one elvis and share one exit. I catch just the two exception types and only around encode. The 200 by 200 size, the null hints, the pixel order and the stride are unchanged, so a payload that draws today draws the same picture.

I do not add a blank check before encoding. A payload of spaces is odd, but ZXing accepts it and it is drawn today, so the only test for drawable data should be whether the library can encode it.

The fourth gap is the text itself. onError passes message.message straight to the toast. When the server sends an empty string, the user sees an empty toast and a sheet that vanishes. Falling back to the general text fixes that, while a message such as "Order already paid" is shown exactly as before. The qrTimer == null condition around it stays, since errors after the code is shown are unpaid checks and must not close anything. canRetry is still set first in every case.

All of these exits need the same ending, so they share one private function, closeAfterFailure, with an optional message. It also deals with timing. getString and dismiss both need an attached fragment, and the token task is not tied to the fragment's lifecycle, so a failure can arrive after the user has closed the sheet. In that case there is nothing left to close or explain, and the function returns at once. That is why the callers do not resolve the string themselves: doing so before the check would throw in exactly this situation.

The background case needs more than that check. The fragment is still attached once it is stopped, but its state is saved, and an ordinary fragment transaction is refused at that point, so a plain dismiss would probably throw. Simply dropping the failure would bring back the empty sheet. I therefore keep the text in pendingError and let onStart deliver it. By then the fragment manager accepts transactions again, and the toast appears when somebody is there to read it. Closing with state loss would avoid the field, but the toast would be shown over another app or missed entirely.

The field holds the resolved text, not a flag, so the server's wording survives the wait. onStart clears it before calling closeAfterFailure, which prevents the same failure from being shown twice. If the process dies in between, the field is lost, but the recreated view fetches the token and asks for a code again, so nothing has to go into saved state. The qrTimer?.start() call in onStart keeps its place; a pending failure is only recorded while no code is shown, so qrTimer is null and that call does nothing.

I considered a separate text for each cause. The file has one suitable string resource, and hard-coded English beside translated resources would be a step back. The user could not act differently on "no token" and "undrawable code" anyway, so the general text is enough. onRetry is not called on these paths either, because the present failure exits in these places do not call it and the host may attach its own meaning to it.

The public surface stays put. orderId, qrTimer, canRetry and onRetry keep their names and types, which matters because the verification timer and another class hold a reference to this fragment. Two comments become false and have to change with the code: the KDoc on orderId, which promises a throw, and the one above the token request, which says the sheet stays open.

Tests should pin the failure exits one by one: a failed token task, an empty token, a fragment without arguments, empty QR data and oversized QR data each give one toast with the general text, a closed sheet and a null qrTimer. For onError, a non-empty message should appear verbatim, an empty one should become the general text, and with qrTimer set nothing should close. For timing, a failure delivered after onStop should show nothing until onStart and then close the sheet once, and a failure after dismissal should do nothing. A normal payload should still produce a 200 by 200 bitmap.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.peldevex.phlebo.R
 import com.peldevex.phlebo.location.LplLocationService.LocationListener.Utils.showShortToast
@@ -45,7 +46,7 @@
     private lateinit var binding: FragmentPaytmScanBinding
     /**
      * Set only from the ORDER_ID argument in onCreate; if the fragment has no arguments it stays
-     * uninitialised, and reading it in the token callback throws.
+     * uninitialised, and the token callback closes the sheet with a message instead of reading it.
      */
     lateinit var orderId: String
     var amount = 0F
@@ -63,6 +64,12 @@
     var onRetry: () -> Unit = {}
 
     var qrTimer: CountDownTimer? = null
+
+    /**
+     * Text of a failure that arrived while the sheet could not be closed because its state was
+     * already saved; onStart shows it and closes the sheet. Null when nothing is waiting.
+     */
+    private var pendingError: String? = null
 
     /**
      * The request code comes from the callback: 201 is the QR creation result and 202 ends the
@@ -73,39 +80,14 @@
             201 -> {
                 val qrResponse = responseObject as PaytmQrcodeResponse
                 paytmOrderId = qrResponse.data?.orderId
-                val writer = MultiFormatWriter()
-
-                // Without QR data nothing can be drawn, so the sheet closes and the method returns
-                // before any timer starts, leaving qrTimer null.
-                val qrData = qrResponse.data?.qrData ?: run {
-                    showShortToast(getString(R.string.something_went_wrong))
-                    dismiss()
+
+                // Without QR data, or with data that cannot be encoded, nothing can be drawn, so
+                // the sheet closes and the method returns before any timer starts, leaving qrTimer
+                // null.
+                val bmp = qrResponse.data?.qrData?.let { createQrBitmap(it) } ?: run {
+                    closeAfterFailure()
                     return
                 }
-                // ZXing encodes into a 200 by 200 grid with default hints; the width and height
-                // used below are read back from the matrix itself.
-                val bitMatrix: BitMatrix = writer.encode(
-                    qrData,
-                    BarcodeFormat.QR_CODE,
-                    200,
-                    200,
-                    null
-                )
-                val w = bitMatrix.width
-                val h = bitMatrix.height
-                // Pixels are stored row by row, so module (x, y) lands at y * w + x; with w = 200,
-                // module (3, 2) is index 403.
-                val pixels = IntArray(w * h)
-                for (y in 0 until h) {
-                    val offset = y * w
-                    for (x in 0 until w) {
-                        pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
-                }
-                // setPixels uses w as the stride, which matches the row layout of the array filled
-                // above.
-                val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                bmp.setPixels(pixels, 0, w, 0, 0, w, h)
                 binding.iconView.setImageBitmap(bmp)
                 // 10 * 60 * 1000 = 600,000 ms, or ten minutes, ticking each second; onTick is
                 // empty, so only onFinish matters. Assigning qrTimer also switches onError into
@@ -135,6 +117,63 @@
     }
 
 
+    /**
+     * Returns null when ZXing refuses the data: it throws WriterException for contents that do not
+     * fit in a QR code and IllegalArgumentException for empty contents.
+     */
+    private fun createQrBitmap(qrData: String): Bitmap? {
+        // ZXing encodes into a 200 by 200 grid with default hints; the width and height used below
+        // are read back from the matrix itself.
+        val bitMatrix: BitMatrix = try {
+            MultiFormatWriter().encode(
+                qrData,
+                BarcodeFormat.QR_CODE,
+                200,
+                200,
+                null
+            )
+        } catch (e: WriterException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val w = bitMatrix.width
+        val h = bitMatrix.height
+        // Pixels are stored row by row, so module (x, y) lands at y * w + x; with w = 200,
+        // module (3, 2) is index 403.
+        val pixels = IntArray(w * h)
+        for (y in 0 until h) {
+            val offset = y * w
+            for (x in 0 until w) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        // setPixels uses w as the stride, which matches the row layout of the array filled above.
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bmp.setPixels(pixels, 0, w, 0, 0, w, h)
+        return bmp
+    }
+
+    /**
+     * Ends the flow when no code can be shown: tells the user why and closes the sheet. A missing
+     * or blank message falls back to the general error text. If the sheet is already gone nothing
+     * happens, and if its state is saved the failure waits for onStart.
+     */
+    private fun closeAfterFailure(message: String? = null) {
+        if (!isAdded) return
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        if (isStateSaved) {
+            pendingError = text
+            return
+        }
+        showShortToast(text)
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,10 +191,14 @@
         // %.0f rounds to whole units, so an amount of 499.6 shows as 500 after the rupee symbol.
         binding.tvAmountToPay.text = "%s %.0f".format(getString(R.string.rupee_sym), amount)
 
-        // The token arrives asynchronously; a null or empty token sends no request, and the sheet
-        // stays open with no code.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { fcmToken ->
-            if (!fcmToken.isNullOrEmpty()) {
+        // The token arrives asynchronously. Without a token or an order ID no request is sent and
+        // no result would ever follow, so the sheet closes with a message.
+        FirebaseMessaging.getInstance().token.addOnFailureListener {
+            closeAfterFailure()
+        }.addOnSuccessListener { fcmToken ->
+            if (fcmToken.isNullOrEmpty() || !::orderId.isInitialized) {
+                closeAfterFailure()
+            } else {
                 (presenter as PhleboPresenter).let {
                     // amount.toString() sends the float form, so an amount of 500F goes out as
                     // "500.0".
@@ -200,11 +243,11 @@
 
     override fun onError(message: ErrorResponse) {
         canRetry = true
-        // Before a code is shown, a failed request closes the sheet with the server's message and
-        // books nothing; later errors are unpaid checks and keep polling.
+        // Before a code is shown, a failed request closes the sheet with the server's message, or
+        // the general text if the server sent none, and books nothing; later errors are unpaid
+        // checks and keep polling.
         if (qrTimer == null) {
-            showShortToast(message.message)
-            dismiss()
+            closeAfterFailure(message.message)
         }
     }
 
@@ -239,5 +282,10 @@
     override fun onStart() {
         super.onStart()
         qrTimer?.start()
+        // A failure that arrived in the background is shown now that the sheet can be closed.
+        pendingError?.let {
+            pendingError = null
+            closeAfterFailure(it)
+        }
     }
 }
